When a symptom lists no medicines, its science page shows a blank medicine area. Depending on what the flow layout reports about its lines, a "更多" toggle can also appear that expands nothing. A symptom whose medicine list is missing entirely makes the page crash while it fills the tags.

In both cases the page should show a short, non-tappable hint, "暂无相关药品", where the tags would be, and the more/collapse toggle should stay hidden. Symptoms that do have medicines should behave exactly as they do now.

In onStart the medicine section is filled by a loop over GlobalSettings.symptomItemInfo.Medicinal. The loop adds one purple tag per name to drug_layout, and the comment in front of it says outright that Medicinal must be non-null and that an empty list leaves the flow layout empty. So for a symptom without medicines the user sees the section heading and nothing under it. A null list is worse: the loop condition calls size() on it and throws, and the whole page fails over one absent field.

The toggle makes the empty case look broken rather than merely bare. The OnLinesChangeListener hides drug_more only when the layout reports exactly 2 lines and shows it in every other case, with "更多" and the down arrow while the max is 2. An empty layout will probably report 0 lines, and a layout holding only a one-line hint would report 1. Either way the listener shows "更多", and tapping it toggles between unlimited and two lines over content that never changes.

I want one flag that records whether the current symptom has no medicines. It is set in onStart right before the tags are built: true when Medicinal is null or has size 0. When it is true, a single plain TextView reading "暂无相关药品" goes into drug_layout, drug_more is set INVISIBLE straight away, and the tag loop is skipped by adding !mDrugEmpty to its condition. The listener checks the same flag first; if it is set, the listener forces the toggle INVISIBLE and returns before the existing line-count logic. Its comment has to change as well, because "hidden whenever the layout reports exactly 2 lines and shown otherwise" is no longer the whole rule.

I put the hint in a small private method next to loadData4Drug. It uses the same colour, gravity and vertical padding as the real tags but sets no background and no click listener, so it cannot start a KepuHaoyaoshiActivity search with a meaningless seekKey. I use size() == 0 rather than isEmpty(), because the loop condition already calls size() on Medicinal.

There are two other ways I could do this. One is to hide drug_layout itself, and probably its heading, but nothing in this view binds a heading for the medicine section, and a bare gap is what I am trying to fix. The other is to leave the layout empty and only tweak the listener, but then the page would still say nothing to the user. Putting the hint inside the flow layout also keeps the removeAllViews call at the top of the section working: a later onStart for a symptom with medicines clears the hint together with any old tags.

The flag is per instance, not static like isLoading, because it describes this view's own content. It is recomputed on every onStart, so a frame tag that changes between starts is handled. If the previous symptom was empty and the new one has medicines, the toggle is still INVISIBLE when the tags go in. The listener then shows or hides it on the next layout pass, just as it does for a first start today.

For an example, take Medicinal with zero entries. Today the layout gets no children, the listener reports some line count other than 2 and shows "更多", and the toggle does nothing useful. With the flag, the layout holds the one hint, drug_more is INVISIBLE, and the listener keeps it that way whatever line count it gets. With Medicinal null, the size() call throws today; with the flag, the page shows the same hint and goes on to loadTreatmentData. With three medicine names the flag is false, the loop adds three tags exactly as before, and the listener's existing branches decide the toggle.

A test should pin down three cases. For an empty list and for a null list, after onStart drug_layout has exactly one child with the text "暂无相关药品", that child is not clickable, and drug_more is not VISIBLE even after the line listener fires with a count of 1. For a symptom with medicines, the tag count equals the list size and the toggle still follows the line count. Calling onStart twice in a row with an empty and then a non-empty tag should show that the hint does not linger.

@@ -100,6 +100,8 @@
     protected int mSymptomPaddingV;// 症状标签padding
     protected int mSymptomPaddingH;// 症状标签padding
 
+    private boolean mDrugEmpty;// 无药品时显示提示并隐藏切换
+
     /**
      * Scrolls the parent ScrollView back to the top when any message arrives; it uses the looper
      * of the thread that constructs the view, so a posted message runs on a later pass of that
@@ -244,8 +246,14 @@
             drug_layout.setOnLinesChangeListener(new FlowLayout.OnLinesChangeListener() {
                 @Override
                 public void onChanged(FlowLayout v, int lines) {
-                    // The toggle is hidden whenever the layout reports exactly 2 lines and shown
-                    // otherwise; in unlimited mode it reads 隐藏 with the up arrow, in two-line mode
+                    // With no medicines only the hint is laid out, so there is nothing to expand
+                    // and the toggle stays hidden whatever the line count.
+                    if (mDrugEmpty) {
+                        drug_more.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    // Otherwise the toggle is hidden whenever the layout reports exactly 2 lines and
+                    // shown otherwise; in unlimited mode it reads 隐藏 with the up arrow, in two-line mode
                     // 更多 with the down arrow. With max 2, a report of 2 lines hides it and a
                     // report of 3 shows 更多.
                     if (v.getMaxLines() == -1) {
@@ -277,8 +285,15 @@
             if (drug_layout.getChildCount() > 0) {
                 drug_layout.removeAllViews();
             }
-            // Medicinal must be non-null here; an empty list leaves the flow layout empty.
-            for (int i = 0; i < GlobalSettings.symptomItemInfo.Medicinal.size(); i++) {
+            // A null or empty Medicinal list shows a single hint in place of the tags and hides
+            // the toggle.
+            mDrugEmpty = GlobalSettings.symptomItemInfo.Medicinal == null
+                    || GlobalSettings.symptomItemInfo.Medicinal.size() == 0;
+            if (mDrugEmpty) {
+                drug_more.setVisibility(View.INVISIBLE);
+                drug_layout.addView(createEmptyDrugHint());
+            }
+            for (int i = 0; !mDrugEmpty && i < GlobalSettings.symptomItemInfo.Medicinal.size(); i++) {
                 // Each tag gets its own drawable instance from getDrawable.
                 Drawable symptomDrawable = r.getDrawable(R.drawable.btn_filter_purple_selected);
                 TextView symptomButton = new TextView(getContext());
@@ -396,6 +411,19 @@
 
     }
 
+    /**
+     * Builds the hint shown in the drug flow layout when the symptom lists no medicines; it is not
+     * clickable, so it opens no search.
+     */
+    private TextView createEmptyDrugHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无相关药品");
+        hint.setTextColor(mColorBorderPurple);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setPadding(0, mSymptomPaddingV, 0, mSymptomPaddingV);
+        return hint;
+    }
+
     protected void loadData4Drug() {
         mDrugLayout.removeAllViews();
 
